Initialising the MH1601 decoder with a zero or negative device frequency, record sample rate or reference-cycle divisor does not fail. It silently produces nonsense cycle limits, so every bit decodes as 1 or 0. Bad settings should fail at initialisation with a clear message.

ACInitDecoder takes the device frequency, the record sample rate and the reference-cycle ratio straight from CSetting. It derives sl as the number of record samples per device cycle, then computes iRefCycleMax and iRefCycleMin from sl, iCycleM and iCycleD. None of these values is checked. Because sl is a float and (sl * iCycleM) / iCycleD is float division, a zero divisor never throws. It yields Infinity or NaN, and the int casts turn those into extreme or zero limits.

For example, a record rate of 44100 and a device frequency of 4800 give sl = 9.1875. With a ratio of 1/2 that gives iRefCycleMax = 13 and iRefCycleMin = 4, which is sensible. With a device frequency of 0, sl is Infinity, so iRefCycleMax becomes Integer.MAX_VALUE and iRefCycleMin becomes 0, since Infinity minus Infinity is NaN. With a ratio of 0/0, the quotient is NaN, so iRefCycleMax becomes 0. In the first case every transition is classified as BIT1. In the second, every non-zero cycle count exceeds the maximum and becomes BIT0. Either way the failure only shows up later, as a vague parity error or a wrong result, far from its cause.

I want to reject these settings at the point where they are read, with an IllegalArgumentException that names the offending values. Clamping or substituting defaults is the alternative, but it would hide a misconfiguration and still decode with limits nobody chose. The subclass calls super.ACInitDecoder(set), so it gets the same checks for free. I put the sample-rate check right after SAMPLE_RATE_DEVICE is assigned, before anything divides by it. The ratio check goes right after iCycleM and iCycleD are read. I also reject a negative iCycleM, because it would make iRefCycleMin larger than iRefCycleMax.

Valid settings must keep producing exactly the same limits, and callers that pass them must see no difference. A test should pin down three things. The 44100/4800 case with ratio 1/2 still yields 13 and 4. A device frequency of 0 or a negative record rate throws, with a message naming both rates. A divisor of 0 throws, with a message naming the ratio.

@@ -79,6 +79,11 @@
         vThrshMin = vThrshVal - uThrshOffset;
         vThrshMax = vThrshVal + uThrshOffset;
         SAMPLE_RATE_DEVICE = set.getDeviceFrequency();
+        // 采样率必须为正数，否则每周期采样数无意义
+        if (SAMPLE_RATE_DEVICE <= 0 || set.getRecordSampleRate() <= 0) {
+            throw new IllegalArgumentException("Invalid sample rate: device=" + SAMPLE_RATE_DEVICE
+                    + ", record=" + set.getRecordSampleRate());
+        }
         iMinValidCycleCount = set.getUValidBitStreamMin();
         uInvalidCycleCountMax = set.getUInvalidCycleCountMax();
 
@@ -89,6 +94,11 @@
 
         int iCycleM = set.getURefCycleM();
         int iCycleD = set.getURefCycleD();
+        // 参考周期比例：分母必须为正，分子不能为负，否则上下限无效
+        if (iCycleD <= 0 || iCycleM < 0) {
+            throw new IllegalArgumentException("Invalid reference cycle ratio: "
+                    + iCycleM + "/" + iCycleD);
+        }
         iRefCycleMax = (int) (sl + ((sl * iCycleM) / iCycleD));
         iRefCycleMin = (int) (sl - ((sl * iCycleM) / iCycleD));
     }
